A bed's connection state can only be polled. Whatever sets the state (connecting, connected, disconnected) leaves every other part of the app to call getConnectState again and hope it catches the change. A settings screen or status indicator has no way to learn that a bed just connected or dropped. I'd like a bed model to tell interested code when its connection state changes, with the old and new state. Re-setting the same state should not fire. Code should be able to stop listening, including from inside its own callback.

Today the connection state of a bed is a plain int field. The constructor sets it to CONNECT_STATE_DISCONNECTED. setConnectState overwrites it with whatever it is given, and getConnectState returns it. Nothing happens when the value changes. The manager probably flips a bed to CONNECT_STATE_CONNECTED from a BLE callback once a connection is up. The settings screen then compares getConnectState() against CONNECT_STATE_CONNECTED at the moment it happens to look. Anything that wants to react to a change has to poll, or be wired to the manager by hand.

The model object is the one place every state change passes through, because the field is only written by the constructor and setConnectState. So the cleanest hook is inside setConnectState itself. It should remember the previous value, store the new one, and, if the two differ, hand the bed, the old state and the new state to each registered listener. Putting this in the manager instead would mean every code path that sets a state must remember to notify. It would also leave tests that call setConnectState directly on a bed with no notifications at all. At least one test does exactly that with CONNECT_STATE_CONNECTING.

I keep the existing behaviour of setConnectState intact. It still stores any int as given, with no validation, so the comment on connectState stays true. The listener receives whatever int was stored, and I say so in the listener's documentation. The only new effect is the callback. Callers that never register a listener see exactly what they see today.

Take a bed just built, in state 1 (disconnected), with one listener registered. Today, setConnectState(3) just sets the field to 3. With the change, the field becomes 3 and the listener's onConnectStateChanged is called with that bed, oldState 1 and newState 3. A second setConnectState(3) stores 3 again and calls nobody, because the old and new values are equal. Suppressing repeats matters here. The manager may well set CONNECTED more than once for the same link, and a status view should not flash or re-announce for a no-op.

The new value is stored before any listener runs. A listener that calls getConnectState on the bed it was handed therefore already sees the new state. That is less surprising than seeing the old one. The bed reference is passed in so that one listener can watch both beds the manager holds and tell which one changed.

For storage I use a CopyOnWriteArrayList. BLE callbacks from the FastBle library probably arrive off the main thread. A screen may register or unregister on the main thread while a notification is in flight, and a copy-on-write list makes that safe without locks in this class. Its iterator is also a snapshot. That makes it safe for a listener to remove itself from inside onConnectStateChanged, which is the common "wait until connected once, then stop" pattern. The cost is a copy on every add or remove, which is irrelevant for a handful of listeners that change rarely. A plain ArrayList would throw ConcurrentModificationException in the self-removal case, and synchronising around the loop would hold a lock while calling foreign code.

Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Passing null is ignored rather than stored, because a null element would otherwise blow up the next state change for everyone. Removing a listener that was never added is a harmless no-op.

The snapshot has a consequence worth documenting rather than fighting. If listener A removes listener B during a notification, B still receives that one notification, because the loop runs over the list as it was when the loop began. Re-entrancy has a similar wrinkle. A listener that itself calls setConnectState triggers a nested round of notifications. Listeners later in the outer loop then get the outer old and new values after the nested ones. I won't try to queue or reorder these. Listeners are called on the caller's thread, in registration order, and that is stated in the setConnectState comment.

The constructor still sets CONNECT_STATE_DISCONNECTED directly on the field. No listener can exist yet at that point, so there is nothing to notify. I add a sentence to the constructor's comment so nobody expects an initial callback. The class header comment gains a sentence saying state changes can be observed. The rest of it, including "nothing is validated or derived", remains accurate. The import of CopyOnWriteArrayList comes from the standard library. The listener type is a small interface nested in BedModle, so no new file is needed and nothing outside the class has to change. All existing getters, setters and constants keep their names and results.

A test should pin down the cases above. A change from 1 to 3 calls the listener exactly once, with the bed, 1 and 3, and getConnectState returns 3 inside the callback. Setting 3 again calls it zero times. Adding the same listener twice still yields one call per change. A listener that removes itself in its callback gets the first change but not the next. After removeConnectStateListener, further changes reach nobody. Adding null does not break a later setConnectState. An unusual value such as 7 is still stored and reported as given.

@@ -3,11 +3,14 @@
  * hardware, firmware and software strings and a connection state. Other code fills these in
  * through the setters and reads them back through the getters. Nothing is validated or derived:
  * each getter returns whatever its setter last stored, or null if it was never set. The one
- * exception is getMac, which reads the address from the wrapped device.
+ * exception is getMac, which reads the address from the wrapped device. Changes of the connection
+ * state can be observed by registering a listener.
  */
 package com.solvimex.bedding.customatic.Manager;
 
 import com.clj.fastble.data.BleDevice;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BedModle {
     protected BleDevice device;
@@ -23,13 +26,19 @@
      */
     protected int connectState;
     protected String mac;
+    /**
+     * Listeners told about connection state changes, in registration order. Copy-on-write so
+     * listeners may be added or removed from any thread, including from inside a callback.
+     */
+    protected final CopyOnWriteArrayList<OnConnectStateChangeListener> connectStateListeners =
+            new CopyOnWriteArrayList<>();
     public static int CONNECT_STATE_DISCONNECTED = 1;
     public static int CONNECT_STATE_CONNECTING = 2;
     public static int CONNECT_STATE_CONNECTED = 3;
 
     /**
      * A new model always starts disconnected, so callers must move it to connecting or connected
-     * themselves.
+     * themselves. This initial state is not reported to any listener.
      */
     public BedModle(BleDevice device) {
         this.device = device;
@@ -40,8 +49,21 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given state as is. When it differs from the current one, every registered
+     * listener is told, in registration order, on the calling thread and after the new value is
+     * stored, so getConnectState already returns it inside the callback. Setting the state the
+     * model already has notifies nobody.
+     */
     public void setConnectState(int state) {
+        int oldState = connectState;
         connectState = state;
+        if (oldState == state) {
+            return;
+        }
+        for (OnConnectStateChangeListener listener : connectStateListeners) {
+            listener.onConnectStateChanged(this, oldState, state);
+        }
     }
 
     public void setManufacturerString(String manufacturerString) {
@@ -100,4 +122,30 @@
     public int getConnectState() {
         return connectState;
     }
+
+    /**
+     * Registers a listener for connection state changes. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public void addConnectStateListener(OnConnectStateChangeListener listener) {
+        if (listener != null) {
+            connectStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside the listener's own callback; a
+     * listener removed while a change is being reported still receives that one change.
+     */
+    public void removeConnectStateListener(OnConnectStateChangeListener listener) {
+        connectStateListeners.remove(listener);
+    }
+
+    /**
+     * Receives connection state changes of a BedModle. The states are meant to be the
+     * CONNECT_STATE values, but are reported exactly as passed to setConnectState.
+     */
+    public interface OnConnectStateChangeListener {
+        void onConnectStateChanged(BedModle bed, int oldState, int newState);
+    }
 }
